Deleting a saved frame from the preview screen ends with a call into the saved-frames grid, and that call silently swallows every failure. A stale or out-of-range position, a grid that was never built, or panels that are not bound all vanish without a trace. When the grid was never built, the list shrinks but the empty-state panels are never updated. An unreadable or missing thumbnail folder also looks exactly like an empty one. Each of these cases should be handled deliberately, leave the list and panels consistent, and leave a clear diagnostic instead of failing silently.

Today removeFrame wraps its whole body in a try with an empty catch for Exception. Every way it can go wrong therefore looks the same from outside, which is to say it looks like nothing happened. The only guard is a null check on frameList. The file's own comments already admit that an out-of-range position or a null adapter or panel throws and is swallowed. The header even states that the method needs the grid to have been set up first, but nothing enforces or reports that.

The failures do not all leave the same state behind, and that is the real weakness. With a bad position, frameList.remove throws before anything changes, so the list is intact and the call is simply lost. With a null adapter, which happens whenever setupRecyclerView never ran, the remove succeeds and then notifyItemRemoved throws. The list is now one shorter, but the panel visibility code after it never runs. If that was the last frame, the no-data panel never appears. The catch then hides that half-finished state.

I want each of these cases checked explicitly and in order. First, a null list is logged and the method returns. Next, the position is tested against 0 and frameList.size(), and an out-of-range value is logged with the current size and ignored. The entry is then removed. The adapter is notified only when it exists; otherwise a warning says only the list was updated. If either panel is unbound, that is logged and the method stops before touching them. Otherwise the empty-state logic runs exactly as before.

I keep a try around the body, but its catch now logs the exception at error level instead of discarding it. The preview activity calls removeFrame as a plain statement after a delete, so letting an unexpected adapter exception escape would turn a cosmetic refresh problem into a crash. The method stays void and static with the same name and parameter, so that caller compiles unchanged.

The second gap is in listFrames. listFiles returns null when the directory is missing, is not a directory, or cannot be read. The current code treats that exactly like an empty folder, so the user sees the no-data panel and nobody can tell a missing folder from a folder with no frames. I keep the result the same, an empty list, because onPostExecute calls frameList.size() in its loop before its own null check, so returning null would crash there. I only add an else branch that logs the absolute path and whether the folder exists. Sorting and the .nomedia filter stay as they are.

Take two examples. Suppose the list holds three frames, the adapter is set up, and removeFrame(5) is called. Today frameList.remove(5) throws IndexOutOfBoundsException, which is swallowed, and nothing changes. Afterwards the range check catches it, a warning reports position 5 against a list of 3 frames, and nothing changes. Now suppose the list holds one frame but the adapter is null and removeFrame(0) is called. Today the frame is removed, the NPE on adapter is swallowed, and the panels keep showing the content layout over an empty list. Afterwards the frame is removed, a warning notes the grid is not set up, and the panels switch to the no-data layout.

Logging needs android.util.Log, which is a new import, plus a TAG constant named after the class. The header comment claims that removeFrame needs the grid to have been set up first, and that stops being true, so I rewrite that sentence to describe the new tolerance. I also keep the comment about notifyItemRangeChanged next to the call, since it still describes the same call. I leave that call's arguments alone, because changing how the cells rebind is outside this task.

A test should pin down several things. An out-of-range or negative position leaves frameList untouched and throws nothing. A removal with a null adapter still shrinks the list and, when the list becomes empty, makes noDataLayout visible and hides contentLayout. Null panels cause no exception while the list still shrinks. listFrames on a nonexistent directory returns an empty list rather than null.

@@ -3,13 +3,16 @@
  * and opens FramePreviewActivity when a cell is picked. LoadSavedFramesTask fills the static
  * frameList in the background through listFrames, then builds the grid or shows the no-data panel.
  * The list, adapter and panels are static, so the static removeFrame can drop an entry and refresh
- * the grid without a fragment instance. removeFrame needs the grid to have been set up first.
+ * the grid without a fragment instance. If the grid or the panels are not set up yet, removeFrame
+ * still updates the list and logs what it had to skip; an out-of-range position is logged and
+ * ignored.
  */
 package app.audio.list;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
      */
     static ExtractedFrameAdapter adapter;
     static LinearLayout contentLayout, noDataLayout;
+    private static final String TAG = "SavedFramesFragment";
 
 
     public SavedFramesFragment() {
@@ -62,25 +66,40 @@
 
     // Removes a frame from the shared list and updates the empty state
     public static void removeFrame(int position){
-        // An out-of-range position, or a null adapter or panel, throws inside the try and the
-        // catch swallows it.
+        // Each missing piece is checked and logged, so a stale position or an unbuilt grid
+        // never leaves the list and the panels out of step without a trace.
         try {
-            if(frameList!=null){
-                frameList.remove(position);
+            if (frameList == null) {
+                Log.w(TAG, "removeFrame(" + position + "): frame list is not loaded");
+                return;
+            }
+            if (position < 0 || position >= frameList.size()) {
+                Log.w(TAG, "removeFrame(" + position + "): position out of range, list holds "
+                        + frameList.size() + " frames");
+                return;
+            }
+            frameList.remove(position);
+            if (adapter != null) {
                 adapter.notifyItemRemoved(position);
                 // Rebinds the cells after the removed one so each keeps the right index. For
                 // example, removing position 0 of three frames shifts the other two to 0 and 1.
                 adapter.notifyItemRangeChanged(position, frameList.size());
-                if(frameList.size()!=0){
-                    noDataLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                }
+            } else {
+                Log.w(TAG, "removeFrame(" + position + "): grid is not set up, only the list was updated");
+            }
+            if (noDataLayout == null || contentLayout == null) {
+                Log.w(TAG, "removeFrame(" + position + "): panels are not bound, empty state not updated");
+                return;
+            }
+            if(frameList.size()!=0){
+                noDataLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+            }else {
+                noDataLayout.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
             }
         }catch (Exception e){
-
+            Log.e(TAG, "removeFrame(" + position + ") failed", e);
         }
 
     }
@@ -99,8 +118,13 @@
 
     public ArrayList<String> listFrames() {
         ArrayList<String> files = new ArrayList<>();
-        File[] arrfile = new File(MediaFileUtils.videoThumbnailDir).listFiles();
-        if (arrfile != null) {
+        File dir = new File(MediaFileUtils.videoThumbnailDir);
+        File[] arrfile = dir.listFiles();
+        if (arrfile == null) {
+            // An unreadable or missing folder still yields an empty list, but is reported.
+            Log.w(TAG, "Cannot list saved frames in " + dir.getAbsolutePath()
+                    + (dir.exists() ? ": not a readable directory" : ": folder does not exist"));
+        } else {
             // Files are sorted by File.compareTo, which compares pathnames as strings. So
             // "frame_10.jpg" sorts before "frame_2.jpg".
             Arrays.sort(arrfile);
